The count of offer notifications and the list of their titles live only in static memory. When the system ends the process while offers are still unopened, the next offer message starts from zero, so its notification no longer mentions the earlier offers.

Both should survive a process restart until they are reset as today, with titles in arrival order and repeats kept. What is kept on the device must stay bounded: the newest 20 titles are enough after a restart. Existing callers must keep working unchanged, and unreadable saved titles must never stop the app from starting.

The state in question is two statics on the application class: the int sNotificationCount and the list sOfferList. setNotificationCount assigns the first, setOfferList appends one title to the second despite its name, and clearOfferList empties it. Nothing writes either of them anywhere else, so their lifetime is exactly the lifetime of the process.

That lifetime is wrong for what they describe. Offers arrive through a broadcast receiver, usually while the app is in the background, which is when Android is most willing to reclaim the process. The notification stays in the tray, but the numbers behind it are gone. I know that the notification code switches to its several-offers form when the count is above 1 and adds one line per title, and that the welcome screen resets both values.

Take three unopened offers titled Sofa, Lamp and Rug, with a count of 3. The process ends, and a fourth offer, Desk, arrives in a fresh one. Under the present lines the fresh process begins with 0 and an empty list, so after Desk the list is just Desk, and the count is 1 if the receiving side adds one per message, as it probably does. With the state restored, the list reads Sofa, Lamp, Rug, Desk and the count is 4.

The fix belongs in this class because it owns both values and every change to them passes through its setters. If each setter writes what it has just changed, and onCreate reads it back, no caller has to learn anything new. Signatures and the in-memory behaviour stay as they are, and getOfferList still hands out the same list object.

For storage I choose a small private SharedPreferences file. A database would be heavy for one number and a few strings. A string set inside the preferences is tempting, but it loses the order of arrival and merges two offers with the same title, while the list today keeps both. A JSON array held as one string preserves order and repeats, and org.json is part of the platform, so it brings no dependency.

The place of the restore matters. It needs a context, so it has to follow the assignment of sContext, and it should come before the other initialisation steps so that none of them can read a count that is still 0. Directly after that assignment is the right spot. A manifest receiver only gets its message after the application's onCreate has finished, so an offer that starts the process finds the earlier ones already in memory.

Persistence introduces one problem that the static version hides. A process that dies now and then keeps the list short; a stored list would grow for as long as the user ignores the offers. I therefore store only the newest 20 titles, which is more than an expanded notification can show. The limit applies to the stored copy alone. Within a running process the list keeps every title it was given, as it does now.

With 23 titles in memory, the first index stored is 23 minus 20, which is 3, so the oldest three are left out of the file. After a restart the list has 20 entries and the count is still 23, because the count is saved as its own number. With five titles the subtraction is negative and the lower bound of 0 applies, so all five are kept. A count larger than the list is harmless to code that walks the list by its own size.

Reading must be forgiving, since it runs at every start. A missing value means no titles. If the saved text does not parse, I catch the JSONException and return an empty list; the titles are collected in a local list first, so a failure halfway cannot leave a partial result in the static one. The next stored title then overwrites the bad text. The count is read separately and is unaffected.

A null title deserves care as well. setOfferList accepts null today and simply appends it. JSONArray writes that as a JSON null, and reading it back carelessly as a string would give the word null as a title. Checking isNull for each entry returns a real null, so the restored list matches what was put in.

The setters are static, so they can be called when no application object exists, for instance from a plain unit test. That works now and has to go on working, so the storing helpers return early when sContext is still null and the value stays in memory only. The one consequence is that anything set before onCreate is replaced by the stored state when the restore runs. I accept that, because offers reach the app through a receiver, which runs later.

The writes use apply rather than commit. The setters most likely run on the main thread, and the platform waits for pending apply writes before it treats a manifest receiver as finished, so an offer received just before the process is reclaimed still reaches the disk. The restore itself only reads, so a second process of the app, if there is one, does not overwrite anything merely by starting.

There is a visible difference beyond the notification text: after any restart, including a reboot, the getters return the values from before instead of 0 and an empty list. That fits the meaning the values already have within one process, where they hold everything since the last reset, whether or not the tray entry has been swiped away. Whether app backup should leave this preferences file out still has to be checked in the manifest, since old offers are of little use on a new phone.

Tests should create the application, set a count and several titles including a repeated one and a null, run onCreate again, and expect the same count and the same order. Further cases should store 23 titles and expect the newest 20 with the count intact, reset both values and expect 0 and an empty list after another start, and put broken text under the titles key and expect a normal start with no titles. Because the restore clears the list before filling it, running onCreate twice in one process does not double the titles, which is what makes these tests possible.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.bumptech.glide.request.target.ViewTarget;
 import com.selravik.kompis.base.AppConfigManager;
@@ -24,6 +25,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,21 @@
      */
     private static final long RETROFIT_CACHE_SIZE = 35 * 1024 * 1024;
     private static final int KILO_BYTES = 1024;
+
+    /**
+     * Private preferences file with the state of the unopened offer notifications.
+     */
+    private static final String OFFER_NOTIFICATION_PREFS = "offer_notification_state";
+    private static final String KEY_NOTIFICATION_COUNT = "notification_count";
+    /**
+     * The titles as one JSON array; a string set would lose their order and any repeated title.
+     */
+    private static final String KEY_OFFER_TITLES = "offer_titles";
+    /**
+     * Only the newest titles are stored, so the file stays small when the offers are never opened.
+     */
+    private static final int MAX_STORED_OFFER_TITLES = 20;
+
     protected RefWatcher mRefWatcher;
 
     private static Context sContext;
@@ -51,7 +70,14 @@
      * The screen class on top, kept by the extended-content screens for NFC tags.
      */
     public static Class<?> topActivty;
+    /**
+     * Number of offer notifications since the last reset; stored on every change and restored in
+     * onCreate.
+     */
     private static int sNotificationCount;
+    /**
+     * Titles of those offers, oldest first; stored and restored like the count.
+     */
     private static final List<String> sOfferList = new ArrayList<>();
 
     @Override
@@ -60,6 +86,9 @@
         // Stored first so the static getContext works for code that runs during the initialisation
         // steps below.
         sContext = this;
+        // An offer message may be what started this process; the offers before it must be known by
+        // the time its receiver runs.
+        restoreOfferNotificationState();
 
         // Gives Glide its own view tag id, so its requests do not use View.setTag, which the data
         // binding code in this app reads and checks.
@@ -136,6 +165,7 @@
 
     public static void setNotificationCount(int count) {
         sNotificationCount = count;
+        storeNotificationCount();
     }
 
     public static List<String> getOfferList() {
@@ -144,9 +174,78 @@
 
     public static void setOfferList(String offerTitle) {
         sOfferList.add(offerTitle);
+        storeOfferTitles();
     }
 
     public static void clearOfferList() {
         sOfferList.clear();
+        storeOfferTitles();
+    }
+
+    /**
+     * Replaces the count and the titles in memory with what an earlier process stored. Only reads
+     * the preferences.
+     */
+    private static void restoreOfferNotificationState() {
+        SharedPreferences prefs = getOfferNotificationPrefs();
+        sNotificationCount = prefs.getInt(KEY_NOTIFICATION_COUNT, 0);
+        sOfferList.clear();
+        sOfferList.addAll(parseOfferTitles(prefs.getString(KEY_OFFER_TITLES, null)));
+    }
+
+    /**
+     * Before onCreate there is no context to store with; the count then stays in memory only.
+     */
+    private static void storeNotificationCount() {
+        if (sContext == null)
+            return;
+
+        getOfferNotificationPrefs().edit()
+                .putInt(KEY_NOTIFICATION_COUNT, sNotificationCount)
+                .apply();
+    }
+
+    /**
+     * Stores the newest titles; the list in memory keeps all of them. Does nothing before onCreate,
+     * like storeNotificationCount.
+     */
+    private static void storeOfferTitles() {
+        if (sContext == null)
+            return;
+
+        int first = Math.max(0, sOfferList.size() - MAX_STORED_OFFER_TITLES);
+        JSONArray titles = new JSONArray();
+        for (int i = first; i < sOfferList.size(); i++) {
+            titles.put(sOfferList.get(i));
+        }
+        getOfferNotificationPrefs().edit()
+                .putString(KEY_OFFER_TITLES, titles.toString())
+                .apply();
+    }
+
+    /**
+     * Returns the stored titles in order, or an empty list when there are none or the text cannot
+     * be read.
+     */
+    private static List<String> parseOfferTitles(String json) {
+        List<String> titles = new ArrayList<>();
+        if (json == null)
+            return titles;
+
+        try {
+            JSONArray stored = new JSONArray(json);
+            for (int i = 0; i < stored.length(); i++) {
+                // getString would turn a stored null into the text "null".
+                titles.add(stored.isNull(i) ? null : stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Losing the old titles is better than failing at every start.
+            titles.clear();
+        }
+        return titles;
+    }
+
+    private static SharedPreferences getOfferNotificationPrefs() {
+        return sContext.getSharedPreferences(OFFER_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
     }
 }
